The collected inbox components and their messages can only be written out as an HTML table. Anyone who reads the result on a console, in a terminal session or pasted into a mail has to pick the names and messages out of markup. We want the same list available as a plain text file too: one entry per component, in the same order as the table, with the messages lined up in a second column, and messages of several lines kept readable. The existing HTML output and its error behaviour must stay exactly as they are.

The class holds a map from component name to message text, and its only way to a file is generateHTML. That method does three jobs in one body: it gets the target file out of the way, it builds the markup in a StringBuilder, and it writes the bytes through a FileOutputStream. The only format-specific part is the middle one, yet it cannot be swapped because the other two are wrapped around it. That is why a second format is awkward to add today.

The need itself is simple. The table begins with a line break, a table tag with a border, a row tag and then the cells holding Component and Message. In a browser that is fine. On a server console it is mostly tags, and the two facts a reader wants per component, its name and its message, are buried in them. The same data laid out as two columns can be read anywhere.

I could copy generateHTML and replace only the markup, but then the delete step and the nested try around the stream would exist twice, and the rule that failures come out as FileException would have to be kept right in both copies. I could also derive the text from the finished HTML by stripping tags, but that would damage any message that contains angle brackets itself. A format flag on generateHTML would make the name misleading and touch a public signature. So I split the file handling into two private helpers, prepareFile and writeFile, and put a new public generateText next to generateHTML.

The order of steps in generateHTML matters if it is to stay the same. Today the File object is created and an existing file is deleted before any markup is put together. I keep that: generateHTML calls prepareFile first, then builds the same string, then passes it to writeFile. The string literals are not touched, the encoding is still UTF-8, and an IOException from writing is still wrapped in a FileException. The comment about deleting an existing file speaks of the table, which is no longer the only thing written, so it has to speak of rows instead.

One oddity in the file handling I leave alone. The result of file.delete() is not looked at, and the stream is opened in append mode. If the delete quietly fails, new content would land behind the old content. That holds for the HTML today and will hold for the text as well. Changing it would alter how generateHTML behaves on failure, which is exactly what is supposed to stay put, so it belongs to a separate decision.

For the layout, the message column starts two characters after the longest name, and never closer than two after the word Component. That needs one pass over the keys before any row is written. The width is counted in Java chars, which is good enough for component names, as those are probably plain technical identifiers. A title row and a rule of dashes come first, so that a file for an empty map still shows what it is: a title line with Component, two spaces and Message, then eighteen dashes.

Take a map with BC-A mapped to ok and LONGCOMPONENT mapped to a message of two lines, line1 and line2. Under the present lines the only file I can get starts with the table tag and the two heading cells. With generateText the longest name has 13 characters, so messages start after 15. The title row is Component, six spaces, Message; the rule has 22 dashes; then comes BC-A, eleven spaces, ok; then LONGCOMPONENT, two spaces, line1; and finally fifteen spaces and line2.

Messages of several lines are the case that would break a naive version, because the second line would start at the left margin and look like another component. I split the message on the usual three line endings and indent every line after the first to the message column. An empty line inside a message stays an empty line, without trailing blanks. Java's split drops trailing empty strings, so a message that ends in a line break does not leave a gap, and a message that is only a line break gives no parts at all. For that reason the name is appended before the loop and not inside it, so the component never disappears.

A message may be null, since nothing about the map type prevents it. In the text I leave the second column empty, because the word null tells a reader nothing. A null name can probably only arrive through a map handed to setInboxComponents, and String.valueOf turns it into readable text both when measuring and when writing, so the width and the row agree.

The row order is whatever the map gives. The class comment already says that rows are sorted by name unless another map is swapped in, and iterating the same map means the text follows that rule as well. That comment also says that the output is an HTML table, which becomes only half true, so it needs to mention the plain text too.

For callers nothing moves. The scan filter and the package list builder create this document and fill it through addComponent, and the resolver takes one as an argument; none of that is affected. What still has to be checked is whether some of the message texts carry markup of their own, meant for the table. generateText writes messages as they are, so such tags would show up in the text file. I would rather see that in practice than guess at a stripping rule.

A test should pin the HTML output byte for byte against a small map, since it is the part that must not drift. For the text it should cover the two-component example above, an empty map, a null message, a message that is only a line break, and a name shorter than the title. It should also write twice to the same name and find only the second content there, which exercises the shared delete step for both formats.

@@ -1,5 +1,6 @@
 /*
- * Collects component names, each with a message text, and writes them to a file as an HTML table.
+ * Collects component names, each with a message text, and writes them to a file as an HTML table
+ * or as plain text in two columns.
  * The map starts as a TreeMap, so rows come out sorted by name unless setInboxComponents swaps in
  * another map. addComponents merges another document's entries into this one and returns this for
  * chaining.
@@ -18,6 +19,11 @@
 import java.util.TreeMap;
 
 public class InboxComponentsInfoDoc {
+
+	private static final String TEXT_NAME_TITLE = "Component";
+	private static final String TEXT_MESSAGE_TITLE = "Message";
+	/** Blanks between the longest name and the message column of the plain text. */
+	private static final int TEXT_COLUMN_GAP = 2;
 
 	private Map<String, String> inboxComponents = new TreeMap<String, String> ();
 
@@ -58,13 +64,11 @@
 		return inboxComponents.isEmpty();
 	}
 
-	public void generateHTML(String parentDir, String name)
+	private File prepareFile(String parentDir, String name)
 			throws FileException {
-		StringBuilder sb = new StringBuilder();
-
 		File file = new File(parentDir, name);
 
-		// An existing file is deleted first, so the table goes into a fresh file.
+		// An existing file is deleted first, so the rows go into a fresh file.
 		if (file.exists()) {
 			try {
 				file.delete();
@@ -72,6 +76,14 @@
 				throw new DeleteFileException(file.getName(), ex.getMessage());
 			}
 		}
+
+		return file;
+	}
+
+	public void generateHTML(String parentDir, String name)
+			throws FileException {
+		File file = prepareFile(parentDir, name);
+		StringBuilder sb = new StringBuilder();
 
 		sb.insert(0, "\n<table border=\"1\">\n	" + "<tr valign=\"top\">"+
 				"\n		"+
@@ -94,12 +106,70 @@
 
 		sb.append("\n</table>");
 
+		writeFile(file, sb.toString());
+	}
+
+	/**
+	 * Writes the components as plain text, in the same order as the HTML table. The messages
+	 * are lined up in a second column, which stays empty for a null message.
+	 */
+	public void generateText(String parentDir, String name)
+			throws FileException {
+		File file = prepareFile(parentDir, name);
+		StringBuilder sb = new StringBuilder();
+
+		int nameWidth = TEXT_NAME_TITLE.length();
+		for (String compName : inboxComponents.keySet()) {
+			nameWidth = Math.max(nameWidth, String.valueOf(compName).length());
+		}
+		int messageColumn = nameWidth + TEXT_COLUMN_GAP;
+
+		appendTextRow(sb, messageColumn, TEXT_NAME_TITLE, TEXT_MESSAGE_TITLE);
+		for (int i = 0; i < messageColumn + TEXT_MESSAGE_TITLE.length(); i++) {
+			sb.append('-');
+		}
+		sb.append("\n");
+
+		for (Map.Entry<String, String> entry : inboxComponents.entrySet()) {
+			String messageInfo = entry.getValue() == null ? "" : entry.getValue();
+			appendTextRow(sb, messageColumn, String.valueOf(entry.getKey()), messageInfo);
+		}
+
+		writeFile(file, sb.toString());
+	}
+
+	/**
+	 * Further lines of a message are indented to the message column.
+	 */
+	private void appendTextRow(StringBuilder sb, int messageColumn, String compName,
+			String messageInfo) {
+		// The name goes first, since a message of line breaks only is split into no lines.
+		sb.append(compName);
+		int column = compName.length();
+		String[] lines = messageInfo.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+				column = 0;
+			}
+			if (lines[i].length() > 0) {
+				for (; column < messageColumn; column++) {
+					sb.append(' ');
+				}
+				sb.append(lines[i]);
+			}
+		}
+		sb.append("\n");
+	}
+
+	private void writeFile(File file, String content)
+			throws FileException {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file, true);
 			try {
 				// Open, write and close failures are all rethrown as FileException.
-				fos.write(sb.toString().getBytes("UTF-8"));
+				fos.write(content.getBytes("UTF-8"));
 				fos.flush();
 			} catch (IOException x) {
 				throw new FileException(x);
